When a video list has no sort options, for example before they are loaded, the header still shows a "sort by" drop-down that has nothing to pick from. The sort control should appear only when there is at least one option. The category picker, filter and search icon should stay as they are, and nothing should change for lists that do have sort options.

The left half of the header row always calls DropDownMenuComposable, whatever sortOptions holds. The label is built from the sort_by string and does not depend on the choices, so an empty list still passes a label to the control. The selected index falls back to 0 in that case, and 0 is not a valid position in an empty list. At best the user gets a control that does nothing. How the drop-down itself treats index 0 with no choices still has to be checked, but this header has no reason to ask it that question.

I want the check here, around the call, and not in the drop-down. That component takes generic choices and a label, so it is probably used by other screens, and some of them may want an empty menu to stay on screen. This header knows that its control is for sorting and that sorting needs options. A separate visibility parameter is the other route, but every caller would then have to keep a flag in step with a list it already passes. The list answers the question by itself, so the public signature can stay as it is.

The condition is that the list is not empty. I considered hiding the control for a single option too, since there is nothing to switch to, but the label and the one choice still tell the user how the list is ordered. With an empty list, the present code passes no choices, index 0 and the label; under the new code the drop-down is not called at all. With two options, A and B, both versions pass two choices, and picking B calls onSortSelected with 1.

Only the drop-down goes inside the condition, and the Box around it stays. It sits next to a second Box in the row, and keeping it in place means the filter and search side should keep its half when the sort side is empty. If the options arrive later, recomposition brings the drop-down in with the index worked out from the real list. That is probably also safer if the component remembers its starting index, because it no longer starts out against an empty list.

Two comments stop being accurate and need new wording: the overview, which says the row holds a sort drop-down without any condition, and the preview's description, which says the drop-down gets no choices and index 0. The preview then shows the header without a sort control. A Compose test should pin down three cases: no sort text for an empty list, the control present for exactly one option, and the right index reported when the second of two options is picked. It should also check that the search icon is still there when the list is empty.

@@ -2,9 +2,9 @@
  * Builds the header of a video list screen in Jetpack Compose. A public composable gives the
  * title, back action and scroll state to a collapsible header, and supplies a private bar as that
  * header's bottom content. The bar stacks a category picker, a divider and a row that holds a sort
- * drop-down, a team and timeframe filter, and a search icon. None of these composables keeps state
- * of its own. Current selections are read from the selected flags on the lists passed in, and
- * every user choice goes back through the callbacks.
+ * drop-down when there are sort options, a team and timeframe filter, and a search icon. None of
+ * these composables keeps state of its own. Current selections are read from the selected flags on
+ * the lists passed in, and every user choice goes back through the callbacks.
  */
 package com.talsatec.feature.videos.ui.compose
 
@@ -45,8 +45,8 @@
 import com.talsatec.views.tso.ui.model.Timeframe
 
 /**
- * Preview only. Every list is empty, so the sort drop-down gets no choices and index 0, and the
- * filter gets no teams and a null timeframe.
+ * Preview only. Every list is empty, so the sort drop-down is left out, and the filter gets no
+ * teams and a null timeframe.
  */
 @ExcludeFromJacocoGeneratedReport
 @Preview
@@ -168,20 +168,24 @@
                 } else {
                     0
                 }
-                // The label gets a trailing space after the sort-by text. onChoiceChanged ignores
-                // the choice and reports only its index, which lines up with sortOptions because
-                // map keeps the order.
-                DropDownMenuComposable(
-                    choices = choices,
-                    defaultSelectedItemIndex = selectedIndex,
-                    isOutlined = false,
-                    label = "${stringResource(id = com.talsatec.views.common.R.string.sort_by)} ",
-                    textColor = Color.White,
-                    onChoiceChanged = { _, index ->
-                        onSortSelected(index)
-                    },
-                    onDismiss = {},
-                )
+                // Without sort options there is nothing to pick, so the drop-down is left out. The
+                // surrounding box stays, which keeps filter and search in the right half.
+                if (sortOptions.isNotEmpty()) {
+                    // The label gets a trailing space after the sort-by text. onChoiceChanged
+                    // ignores the choice and reports only its index, which lines up with
+                    // sortOptions because map keeps the order.
+                    DropDownMenuComposable(
+                        choices = choices,
+                        defaultSelectedItemIndex = selectedIndex,
+                        isOutlined = false,
+                        label = "${stringResource(id = com.talsatec.views.common.R.string.sort_by)} ",
+                        textColor = Color.White,
+                        onChoiceChanged = { _, index ->
+                            onSortSelected(index)
+                        },
+                        onDismiss = {},
+                    )
+                }
             }
 
             Box(
